The text customizer gives no feedback about the state of the text being edited. If the object's text changes elsewhere while someone is typing, the panel silently replaces their unsaved work. If Update fails, the error is swallowed and nothing tells the user the object was not changed. There is also no way to throw away local edits and get the object's current text back, since Reset only empties the area. The panel should show whether there are unsaved edits and keep them when outside changes arrive. It should report when an update succeeds or fails, let the user reload the stored text, and make it clear when no text object is attached.

The panel is a `Customizer` for `XoText` and `XoTextContainer` objects. `setObject` loads the object's `xoTextContent` into a `JTextArea` through `updateText` and loads the CDATA flag into a checkbox. It then registers itself as a `PropertyChangeListener`. Update writes the area's text back through the registry property. Reset calls `textArea.setText(null)` and leaves the object alone. `propertyChange` reacts to `xoTextContent` and `cdataSection` events by reloading the matching widget, unless `updateDisabled` shows that the panel itself is the writer.

The main weakness is in `propertyChange`. It calls `updateText` whenever an `xoTextContent` event arrives from anyone else. `updateText` begins with `textArea.setText(null)` and then fills in the stored value. The panel has no idea whether the area holds edits the user has not applied yet. Here is an example. The object holds "abc", and the user has changed the area to "hello" without pressing Update. Another editor then sets the object's text to "xyz". Today the area ends up showing "xyz" and "hello" is gone without a trace. The `updateDisabled` flag guards only against the echo of the panel's own writes. It does nothing for writes from outside.

The second weakness is in the Update handler. Any exception from the registry lookup or from `setValue` ends in `catch(Exception ignore)` with "// Do nothing". Suppose `setValue` rejects the text and throws with the message "invalid". The user sees exactly what they see after a successful update, and the object still holds the old text. For an editing panel, a silent failure on the one action that commits work is the worst kind.

Third, Reset is documented as only clearing the area. That is a useful action, and its comment states the intent plainly, so I keep it unchanged. What is missing is the opposite action: drop my edits and show what the object holds now. Without it, the only way back to the stored text is to detach the panel and attach it again.

Last, when `setObject` gets something other than a text object, it sets `object` to null and leaves the widgets as they were. Update is still clickable and does nothing. The panel gives no hint that it is detached.

I treat all of this as one feature: the panel tracks and reports the state of the text it is editing. A `DocumentListener` on the text area sets a `textModified` flag when the user inserts or removes text. Loading from the object must not count as an edit, so `updateText` sets a `loadingText` flag around its own `setText` calls and clears `textModified` in its `finally` block. Putting that work in `finally` matters. If the lookup fails, the area has already been cleared to empty, and that empty state should count as "loaded", not "edited". `changedUpdate` covers attribute changes only, so it is ignored.

With the flag available, `propertyChange` keeps reloading the text when nothing is pending. When edits are pending, it leaves the area alone and puts a message on a new status label. The message says the text changed elsewhere and that Revert loads it while Update replaces it. In the example above, the area keeps "hello" and the status line explains the conflict. Pressing Update then writes "hello" over "xyz", and pressing Revert shows "xyz". I considered merging or prompting with a dialog. A dialog from a property change listener would interrupt whatever caused the change, possibly in another part of the editor. A status line lets the user decide when ready.

The CDATA checkbox writes straight to the object, so it never holds unapplied state. An external `cdataSection` event can keep calling `updateCdata` unconditionally. I leave that path unchanged.

The Update handler keeps its `updateDisabled` guard and its `finally` exactly as they are. On success it clears `textModified` and reports "Text updated.". The catch variable becomes `ex`, and the status shows "Update failed: " followed by the exception's message, or just "Update failed." when the message is null. The typed text stays in the area so the user can fix it and try again, and `textModified` stays true. With the example above, a rejected "hello" now produces "Update failed: invalid" instead of nothing. Because the echo event is still suppressed, a successful update does not reload the area, and the clean state comes from the explicit reset of the flag.

The new Revert button calls `updateText` and clears the status. `updateText` already handles a null object and lookup failures by leaving the area empty, so Revert needs no further guarding. Reset still just clears the area. The document listener will now record that clearing as an unsaved edit, which is correct: the object is unchanged until Update. If the area is already empty, `setText(null)` fires no event and the flag stays as it was, which is also correct.

For the detached case, a small `refreshControls` method enables Update and Revert only when `object` is not null and shows "No text object to customize." otherwise. The constructor calls it at the end, so a freshly built panel starts with those two buttons disabled until `setObject` gets a text object. This is a visible difference for the places that construct the panel with no arguments and presumably call `setObject` before showing it. Before, an unattached Update did nothing anyway, so nothing that worked stops working. The comment in `setObject` that says later Update actions do nothing gets rewritten to say Update and Revert are disabled. A successful `setObject` clears the status line.

The status label needs room without disturbing the existing layout. The button row already uses `BorderLayout.SOUTH`, so I wrap the label and the button row in one panel that takes that position. When there is nothing to report, the label gets a single space, which keeps its height steady. The Update button becomes a field, like the new Revert button, so `refreshControls` can reach both. The label is created before the document listener is installed. The listener only fires on later text changes, and by then every field has been assigned.

Some limits stay as they are. Events are assumed to arrive on the event thread, as the existing listener code already assumes. `setObject` with a new object still replaces any pending edits without asking. Switching objects is a deliberate action by the caller, and keeping edits across objects would be confusing. The `evt.getPropertyName().equals` calls keep their present form.

A test should pin down these cases. First, after `setObject`, the area matches the stored text, Update and Revert are enabled, and no edit is recorded. Second, typing and then firing an external `xoTextContent` change leaves the typed text in place and shows the conflict message. Third, the same external change without typing reloads the area. Fourth, a `setValue` that throws leaves the text and shows "Update failed" with the message. Fifth, Revert restores the stored text. Sixth, passing a non-text object disables both buttons and shows the detached message.

@@ -15,9 +15,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A JavaBean customizer panel for Text and TextContainer objects.
@@ -36,6 +39,18 @@
      * widgets mid-edit.
      */
     private boolean         updateDisabled = false;
+    /**
+     * Set while the text area is filled from the object, so the document events this causes are
+     * not taken for user edits.
+     */
+    private boolean         loadingText = false;
+    /**
+     * True while the text area holds edits that have not yet been written to the object.
+     */
+    private boolean         textModified = false;
+    private JLabel          statusLabel;
+    private JButton         updateButton;
+    private JButton         revertButton;
     
 
     //=================== CONSTRUCTOR ===========================//
@@ -51,6 +66,20 @@
         textArea.setText(null);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        
+        //Create status line and track user edits
+        statusLabel = new JLabel(" ");
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textEdited();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                textEdited();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text
+            }
+        });
         
         //Create cdata section checkbox
         cdataSelect = new JCheckBox("CDATA section");
@@ -95,7 +124,15 @@
                 }
             }
         });
-        JButton updateButton = new JButton("Update");
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Revert discards unsaved edits and reloads the object's current text.
+                updateText();
+                setStatus(null);
+            }
+        });
+        updateButton = new JButton("Update");
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Suppressing the echo event keeps updateText from replacing the typed text while
@@ -106,17 +143,29 @@
                         object.getXoDMInstance().getRegistry()
                               .getProperty(object, "xoTextContent")
                               .setValue(textArea.getText());
+                        textModified = false;
+                        setStatus("Text updated.");
                     }
-                } catch(Exception ignore) {
-                    // Do nothing
+                } catch(Exception ex) {
+                    // The typed text is kept so the user can correct it and try again.
+                    String msg = ex.getMessage();
+                    setStatus((msg == null) ? "Update failed."
+                                            : "Update failed: " + msg);
                 } finally {
                     updateDisabled = false;
                 }
             }
         });
         panel.add(resetButton);
+        panel.add(revertButton);
         panel.add(updateButton);
-        add(panel, BorderLayout.SOUTH);
+        
+        //Status line above the buttons
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(panel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
+        refreshControls();
     }
 
 
@@ -131,8 +180,8 @@
         if(object != null) {
             object.removePropertyChangeListener(this);
         }
-        // Any other type detaches this panel and leaves it with no object, so later Update and
-        // checkbox actions do nothing.
+        // Any other type detaches this panel and leaves it with no object, so Update and Revert
+        // are disabled and checkbox actions do nothing.
         if((obj instanceof XoText) || (obj instanceof XoTextContainer)) {
             object = (XoObject)obj;
             // The widgets are filled before the listener is added, so these reads cannot trigger
@@ -140,12 +189,16 @@
             updateText();
             updateCdata();
             object.addPropertyChangeListener(this);
+            setStatus(null);
         } else {
             object = null;
         }
+        refreshControls();
     }
 
     private void updateText() {
+        // The flag keeps the document events caused by loading from counting as user edits.
+        loadingText = true;
         try {
             // The area is cleared first, so a failed lookup leaves it empty instead of showing the
             // previous object's text.
@@ -158,6 +211,32 @@
             }
         } catch(Exception ignore) {
             // Do nothing
+        } finally {
+            loadingText = false;
+            // The area now matches the object, or is empty after a failed read.
+            textModified = false;
+        }
+    }
+
+    private void textEdited() {
+        if(loadingText) return;
+        if(!textModified) {
+            textModified = true;
+            setStatus("Unsaved changes.");
+        }
+    }
+
+    private void setStatus(String text) {
+        // A single space keeps the label's height when there is nothing to report.
+        statusLabel.setText((text == null || text.length() == 0) ? " " : text);
+    }
+
+    private void refreshControls() {
+        boolean attached = (object != null);
+        updateButton.setEnabled(attached);
+        revertButton.setEnabled(attached);
+        if(!attached) {
+            setStatus("No text object to customize.");
         }
     }
 
@@ -186,7 +265,13 @@
         // Events that arrive while this panel is writing to the object are ignored.
         if(updateDisabled) return;
         if(evt.getPropertyName().equals("xoTextContent")) {
-            updateText();
+            if(textModified) {
+                // Unsaved edits are kept; the user chooses between Revert and Update.
+                setStatus("The text was changed elsewhere. "
+                          + "Revert to load it or Update to replace it.");
+            } else {
+                updateText();
+            }
         } else if(evt.getPropertyName().equals("cdataSection")) {
             updateCdata();
         }
